Most branches of `ServiceFactory.get()` spell out the same few builds by hand. The cast to `V_2` followed by `b` is written out for every service kind, the `Application` cast for every helper kind, and the `H_2` client with `UserAgentInterceptor` three times, twice identically. The one thing that differs per kind is hard to spot, and a fix to a shared build is easily missed in one branch.

Please rework `get()` so each shared build is defined once and each of these branches states only what is particular to it. Every kind must keep its number, result, interceptor order and exceptions.

`get()` is a `when` over `kind`, and each branch turns the value of `source` into one object. The numbers suggest many different builds, but most of the branches I am looking at follow one of three recipes. What separates kind 4 from kind 5, for instance, is a single class literal inside an otherwise identical expression. The branches repeat the recipe and bury the difference, which is the wrong way round for a table that people read by number.

The first recipe is the service lookup. Kinds 1 to 5, 8, 9, 11 and 15 to 21 all evaluate `(source!!.get() as V_2).b(...)` with a service interface class. That is fifteen copies of the same null assertion, cast and call. If the way a service is obtained from a `V_2` ever changes, fifteen places have to change together, and nothing makes the compiler notice one that is left behind.

The second recipe is the client with the user agent. Kinds 6, 10 and 13 each take a builder from the source `H_2` through `a()`, add interceptors to `d`, and construct a new `H_2`. Kinds 10 and 13 are identical statement for statement, and kind 6 only adds `HeaderInterceptor(0)` in front. Today a comment has to explain that relation, because the code itself does not express it. This is the repetition I care about most, since a drift between these clients would probably show up only in the requests they send.

The third recipe is the `Application` cast. Kinds 22 to 26 and 28 cast the source value and hand it to one constructor, and five of the six spend three lines on a `let` block to do so. The block adds nothing: the name `app` is used once, and kind 26 uses `it` for the same purpose. Kind 23 is the only one that does something slightly different, because it passes `app.resources`, and that detail deserves to stand out.

So I give each recipe one private function. `service` takes the interface class and performs the cast and the `b` call. `userAgentClient` builds the derived `H_2` and takes a `withHeader` flag. `application` returns the source value cast to `Application`. The branches then read as `4 -> service(AuthService::class.java)` or `24 -> NetworkStateObserver(application())`, which is exactly the information that differs between kinds.

One alternative is to merge branches, for example `10, 13 -> ...`, since those two are identical. I prefer to keep one branch per number. The kinds are probably assigned one per provided object, so a reader who looks up 13 should find 13 in its place, and the two clients may need to diverge later. Sharing the function already removes the duplicated body without tying the two numbers together.

Another alternative is a map from kind to service class, with `get()` consulting the map first. That would split the kinds between two structures and interrupt the numeric order, because the client kinds sit between the service kinds. It would also turn a constant `when` into a lookup that can miss. The `when` is a good shape for this job, and only the bodies of its branches are too long.

For the client function I considered passing the interceptors as a `vararg`. That would need a name for the common interceptor type, and these lines never mention one; they only add two concrete classes to `d`. A Boolean covers the single variation that exists, and the call sites name the argument, so `withHeader = true` and `withHeader = false` read clearly. The builder's type also stays inferred from `a()`, as it is now.

The order of the interceptors has to survive. Suppose the source `H_2` gives a builder whose `d` already holds one interceptor, X. With kind 6, the present branch leaves `d` as X, `HeaderInterceptor(0)`, `UserAgentInterceptor`, and the new function gives the same three in the same order, because the conditional `add` comes first. With kind 10 or 13, both versions leave X followed by `UserAgentInterceptor`. Each call still constructs its own interceptors and its own `H_2`, so nothing becomes shared between calls.

Failures must stay the same as well. With kind 24 and a null `source`, the present branch throws `NullPointerException` from `source!!`, and `application()` contains the same assertion, so it throws the same exception. With kind 2 and a source value that is not a `V_2`, the cast throws `ClassCastException` both before and after. The one visible difference is an extra stack frame for the private function, and I do not expect any code to depend on that. I deliberately add no friendlier messages, because that would be a separate change in behaviour.

Some branches stay as they are. Kind 7 calls `d` with `ErrorResponse` and its annotations, so it does not fit `service`, and its comment contrasting it with the kinds that call `b` remains true. Kind 27 is the only branch here that casts to `ResortSearchApi`, and the `else` branch is the only one that casts to `AnalyticsTracker`. A helper for a single use would only move those expressions elsewhere. The `else` branch also keeps catching every number that has no branch of its own.

Callers should notice nothing. The fragment injector calls `get()` on a `ServiceFactory` and casts the result to `AuthNavigator`, and `get()` keeps its signature and its `Any?` return type. Some provider classes also name `ServiceFactory` as their supertype, and since the new functions are private, they cannot clash with members declared there. I make `service` generic over a non-null `T`, so that `b` receives a precisely typed `Class` just as it does from the literals today. Its return type is `Any?`, which is all that `get()` needs.

A test should pin the mapping, because the realistic mistake here is a class literal that ends up under the wrong number. For each service kind, I would check that the result implements the expected interface, and for kinds 22 to 26 and 28, that it has the expected helper class. For kinds 6, 10 and 13, the test should check the interceptors and their order, including the absence of `HeaderInterceptor` in the last two. One case with a null source and one with a value of the wrong type, for each of the three recipes, would cover the exceptions.

@@ -58,29 +58,20 @@
      */
     override fun get(): Any? = when (kind) {
         0       -> (source ?: throw IllegalStateException()).get()
-        1 -> (source!!.get() as V_2).b(AccountService::class.java)
-        2 -> (source!!.get() as V_2).b(ActivityService::class.java)
-        3 -> (source!!.get() as V_2).b(AnalyticsService::class.java)
-        4 -> (source!!.get() as V_2).b(AuthService::class.java)
-        5 -> (source!!.get() as V_2).b(BeaconService::class.java)
-        // The builder comes from the source H_2 by way of a(). HeaderInterceptor(0) is added to d
-        // first, then UserAgentInterceptor, and a new H_2 is built from it.
-        6 -> (source!!.get() as H_2).a().let { builder ->
-            builder.d.add(HeaderInterceptor(0))
-            builder.d.add(UserAgentInterceptor())
-            H_2(builder)
-        }
+        1 -> service(AccountService::class.java)
+        2 -> service(ActivityService::class.java)
+        3 -> service(AnalyticsService::class.java)
+        4 -> service(AuthService::class.java)
+        5 -> service(BeaconService::class.java)
+        6 -> userAgentClient(withHeader = true)
         // Kind 7 calls d with the ErrorResponse class and its annotations, where the other V_2
         // kinds call b.
         7 -> (source!!.get() as V_2).d(ErrorResponse::class.java, ErrorResponse::class.java.annotations)
-        8 -> (source!!.get() as V_2).b(EventService::class.java)
-        9 -> (source!!.get() as V_2).b(FriendService::class.java)
-        // Kinds 10 and 13 differ from kind 6 only by leaving out the HeaderInterceptor.
-        10 -> (source!!.get() as H_2).a().let { builder ->
-            builder.d.add(UserAgentInterceptor())
-            H_2(builder)
-        }
-        11 -> (source!!.get() as V_2).b(IkonService::class.java)
+        8 -> service(EventService::class.java)
+        9 -> service(FriendService::class.java)
+        // Kinds 10 and 13 build the same client, that of kind 6 without the HeaderInterceptor.
+        10 -> userAgentClient(withHeader = false)
+        11 -> service(IkonService::class.java)
         // This client starts from a new G_2, not from an existing H_2. HeaderInterceptor(1) goes
         // into d.
         12 -> (source!!.get() as AppPreferences).let { p ->
@@ -96,10 +87,7 @@
             H_2(builder)
         }
 
-        13 -> (source!!.get() as H_2).a().let { builder ->
-            builder.d.add(UserAgentInterceptor())
-            H_2(builder)
-        }
+        13 -> userAgentClient(withHeader = false)
         // Sets the Mapbox styles base URL and the source H_2 as field x, then g builds the result.
         14 -> (source!!.get() as H_2).let { okhttpVar ->
             val builder = t8.p_2(21)
@@ -107,35 +95,45 @@
             builder.x = okhttpVar
             builder.g()
         }
-        15 -> (source!!.get() as V_2).b(MapboxService::class.java)
-        16 -> (source!!.get() as V_2).b(MerchService::class.java)
-        17 -> (source!!.get() as V_2).b(NotificationService::class.java)
-        18 -> (source!!.get() as V_2).b(ResortService::class.java)
-        19 -> (source!!.get() as V_2).b(SosService::class.java)
-        20 -> (source!!.get() as V_2).b(TimeZoneService::class.java)
-        21 -> (source!!.get() as V_2).b(TripService::class.java)
+        15 -> service(MapboxService::class.java)
+        16 -> service(MerchService::class.java)
+        17 -> service(NotificationService::class.java)
+        18 -> service(ResortService::class.java)
+        19 -> service(SosService::class.java)
+        20 -> service(TimeZoneService::class.java)
+        21 -> service(TripService::class.java)
         // Kinds 22 to 26 and 28 each wrap the Application in a new helper. Kind 23 passes only its
         // resources.
-        22 -> (source!!.get() as Application).let { app ->
-            GpsAltitudeTracker(app)
-        }
-        23 -> (source!!.get() as Application).let { app ->
-            StringResources(app.resources)
-        }
-        24 -> (source!!.get() as Application).let { app -> NetworkStateObserver(app) }
-        25 -> (source!!.get() as Application).let { app ->
-            DrawableLoader(app)
-        }
-        26 -> (source!!.get() as Application).let {
-            FeatureFlagListener(it)
-        }
+        22 -> GpsAltitudeTracker(application())
+        23 -> StringResources(application().resources)
+        24 -> NetworkStateObserver(application())
+        25 -> DrawableLoader(application())
+        26 -> FeatureFlagListener(application())
         // Kind 27 wraps a ResortSearchApi.
         27 -> (source!!.get() as ResortSearchApi).let { resortStore ->
             ResortRepository(resortStore)
         }
-        28 -> (source!!.get() as Application).let { app ->
-            PasswordCredentialFetcher(app)
-        }
+        28 -> PasswordCredentialFetcher(application())
         else -> (source!!.get() as AnalyticsTracker).let { all -> ShareUtils(all) }
     }
+
+    /** Casts the source value to V_2 and passes the service interface class to b. */
+    private fun <T : Any> service(type: Class<T>): Any? =
+        (source!!.get() as V_2).b(type)
+
+    /**
+     * Builds a new H_2 from the builder that the source H_2 gives by way of a(). The
+     * HeaderInterceptor, if wanted, is added to d before the UserAgentInterceptor.
+     */
+    private fun userAgentClient(withHeader: Boolean): H_2 {
+        val builder = (source!!.get() as H_2).a()
+        if (withHeader) {
+            builder.d.add(HeaderInterceptor(0))
+        }
+        builder.d.add(UserAgentInterceptor())
+        return H_2(builder)
+    }
+
+    /** The source value as the Application that the helper kinds wrap. */
+    private fun application(): Application = source!!.get() as Application
 }
